The undo in the FreeCell game goes back only one move. Once a move has been undone, the step before it is gone, because only a single backup table is kept. Players expect to be able to walk back through several moves in a row. The record should keep a bounded history of earlier tables, so that repeated undo keeps working for a reasonable number of moves.

The saved record layout must not change. Old saves must still load, and an interrupted game must still resume with at least its last move undoable.

The record keeps two 70-byte tables, `nowTable` and `oldTable`, and uses a zero in byte 0 to mark a table as empty. `backup()` copies the current table into `oldTable` and marks `nowTable` empty. `restore()` copies `oldTable` back into `nowTable` and marks `oldTable` empty. `isRestore()` reports whether `oldTable[0]` is non-zero. The comment on `backup()` says it outright: only one step back is held. The game drives undo through `backup()`, `restore()` and `isRestore()`, and that is the whole undo feature.

The one-step limit comes from the storage, not from any rule of the game. Each backup overwrites the single `oldTable`, so the table from two moves ago is destroyed as soon as the next move is backed up. Each restore empties `oldTable`, so a second undo has nothing left to use. Here is the sequence for tables A, B and C with a backup before each move. After the backup of A and then of B, `oldTable` holds B and A is already lost. A `restore()` puts B into `nowTable` and zeroes `oldTable`, after which `isRestore()` is false.

The obvious way out would be to widen the persisted record and store more tables. `RECORD_LENGTH` is 200 and the saved form already uses 154 bytes: 14 header bytes plus two 70-byte tables. A third table does not fit. Changing the layout would also break every existing save. `resume()` reads fixed offsets, and its version check only rejects newer versions. So the format stays exactly as it is. The extra history lives in memory only, and `getBytes()` keeps writing `nowTable` and `oldTable` at offsets 14 and 84.

That points to a design where `oldTable` stays the most recent backup, with the same meaning it has today, and a separate stack holds the tables older than it. `isRestore()` can stay untouched, because it still reads `oldTable[0]`. The invariant I want is that the history is non-empty only while `oldTable` is non-empty. Then "can undo" still reduces to one byte check, and the persisted `oldTable` is always the correct single step for a resumed game.

For storage I pre-allocate `HISTORY_LENGTH` buffers of 70 bytes each, plus a `historyCount`. This fits the platform the record is written for. It stores into RMS and avoids collections, so allocating arrays on every move would only churn a small heap. At 32 buffers that is 2240 bytes, allocated once in the constructor. With `oldTable` on top, the player gets up to 33 undo steps. That bound is generous for FreeCell and still small in memory.

To avoid copying 70 bytes twice per move, push and pop swap array references instead. Pushing moves the current `oldTable` buffer into `history[historyCount]` and takes the spare buffer from that slot as the new `oldTable`. `backup()` then overwrites it entirely with `nowTable` through the existing `System.arraycopy`. Popping in `restore()` swaps the other way after `nowTable` has received the `oldTable` contents. Because references swap, `oldTable` does not always point to the same array object. That field is probably not held by reference anywhere else; the game goes through the methods, and `getTable()` only hands out `nowTable`.

When the stack is full, the oldest entry has to go. I take `history[0]`, shift the remaining references down one slot with `System.arraycopy` on the reference array, and put the freed buffer in the last slot for reuse. Then I decrement the count before the normal push. This drops exactly one oldest move per backup once the limit is reached, and it never allocates.

An empty `nowTable` at backup time needs a decision. Today, backing up an empty table copies the empty marker into `oldTable` and so turns undo off. If I pushed the old `oldTable` first, a non-empty history would sit under an empty `oldTable` and break the invariant. Later backups would then bring back tables from before the gap. So when `nowTable[0]` is zero, I discard the whole history and let the copy proceed as before. The visible result stays the same as today: `isRestore()` becomes false. When `oldTable` is empty but `nowTable` is not, nothing is pushed, because there is nothing meaningful to keep.

For `restore()`, the copy into `nowTable` stays as it is. Afterwards, if `historyCount` is positive, the top of the history becomes `oldTable`. Otherwise `oldTable[0]` is zeroed as before. Under the invariant, an empty `oldTable` means an empty history, so calling `restore()` without checking `isRestore()` behaves exactly as it does now. The game probably checks `isRestore()` before undoing, and either way the outcome for that path does not change.

The history must be cleared wherever the tables are reset, or stale moves from a previous deal would become undoable in a new one. That means the constructor, `gameStandby()` and `gameWin()`, which all zero `nowTable[0]` and `oldTable[0]`. It also means `resume()`, because the loaded `oldTable` belongs to the saved game and nothing older was saved. In `resume()` I reset the count only after the version check. That way the documented behaviour still holds: a newer version returns before any field changes. `clearRecord()` only touches the win and loss counts, so it stays alone.

Walking through the earlier example under the new code: backups of A, then B, then C. After the second backup, the history holds A and `oldTable` holds B. After the third, the history holds A and B and `oldTable` holds C. The first `restore()` puts C into `nowTable` and makes B the new `oldTable`. The second puts B back and leaves A in `oldTable`, and the third restores A and empties `oldTable`. Only then does `isRestore()` return false. That is three undos where today there is one.

Saving in the middle of this keeps the existing format. Say the history holds A and B and `oldTable` holds C. Then `getBytes()` writes C at offsets 84 to 153, exactly as today, and A and B are not written. After `resume()`, the game has one undo step available, the same as it would have had before this change. I update the comment in `getBytes()` to say that the older steps are not persisted. I also rewrite the comment on `backup()`, since its claim that only one step is held becomes false.

The win and loss logic is untouched. `gameStandby()` still counts an abandoned game as a loss and `gameWin()` still increments `win`, so the existing tests that drive standby, start and win sequences keep their results.

Tests should pin down several things. Repeated `restore()` walks back through several backed-up tables in order, and `isRestore()` turns false only after the first table is reached. After more than 33 backups, exactly 33 restores succeed and the oldest tables are gone. A backup of an empty table disables undo completely. `gameStandby()`, `gameWin()` and `resume()` leave no stale history behind. A `getBytes()` and `resume()` round trip still yields exactly one undo step, with the same 154 meaningful bytes as before.

@@ -22,6 +22,15 @@
   // 前回のトランプの状態(一手戻すを実現する)
   byte[] oldTable;
 
+  // oldTable より前に保持する手の数 (一手戻すは最大でこの数 + 1 手)
+  final int HISTORY_LENGTH = 32;
+
+  // oldTable より前のトランプの状態 (古い順、永続化はしない)
+  byte[][] history;
+
+  // history に積まれている手の数 (oldTable が空なら常に 0)
+  int historyCount;
+
   // getBytes() の返却用データセット
   byte[] bytesWork;
 
@@ -39,6 +48,13 @@
     // 各種値の初期化
     nowTable = new byte[70];
     oldTable = new byte[70];
+    // Every history buffer is allocated once here and reused by swapping references, so moves do
+    // not allocate.
+    history = new byte[HISTORY_LENGTH][];
+    for(int i = 0; i < HISTORY_LENGTH; i++) {
+      history[i] = new byte[70];
+    }
+    historyCount = 0;
     // The saved form is 14 header bytes plus both 70-byte tables, which fills 154 of the 200
     // bytes; the rest stay zero.
     bytesWork = new byte[RECORD_LENGTH];
@@ -58,6 +74,7 @@
     seed = s;
     nowTable[0] = 0;
     oldTable[0] = 0;
+    historyCount = 0;
     // Leaving a game that is still in progress counts as a loss before the new seed takes over.
     if(state == IN) lose++;
 
@@ -68,6 +85,7 @@
   void gameWin() {
     nowTable[0] = 0;
     oldTable[0] = 0;
+    historyCount = 0;
     state = OUT;
 
     // 勝利回数をインクリメント
@@ -95,16 +113,46 @@
 
   // テーブルのバックアップ
   void backup() {
-    // The current table moves into oldTable and is then marked empty; restore() does the reverse,
-    // so only one step back is held.
+    // The current table moves into oldTable and is then marked empty. The previous oldTable is
+    // pushed onto history first, so restore() can step back repeatedly.
+    if(nowTable[0] == 0) {
+      // 空のテーブルからは手を戻せないので、履歴を破棄する
+      historyCount = 0;
+    } else if(oldTable[0] != 0) {
+      pushHistory();
+    }
     System.arraycopy(nowTable, 0, oldTable, 0, nowTable.length);
     nowTable[0] = 0;
+  }
+
+  // oldTable を履歴に積む (満杯なら最も古い手を捨てる)
+  void pushHistory() {
+    if(historyCount == HISTORY_LENGTH) {
+      // 最も古い手の領域を再利用する
+      byte[] oldest = history[0];
+      System.arraycopy(history, 1, history, 0, HISTORY_LENGTH - 1);
+      history[HISTORY_LENGTH - 1] = oldest;
+      historyCount--;
+    }
+    // The spare buffer in the free slot becomes oldTable; backup() overwrites it entirely.
+    byte[] t = history[historyCount];
+    history[historyCount] = oldTable;
+    oldTable = t;
+    historyCount++;
   }
 
   // 一手戻すためのバックアップテーブルからの復元処理
   void restore() {
     System.arraycopy(oldTable, 0, nowTable, 0, oldTable.length);
-    oldTable[0] = 0;
+    if(historyCount > 0) {
+      // 一つ前の手を oldTable に戻す
+      historyCount--;
+      byte[] t = oldTable;
+      oldTable = history[historyCount];
+      history[historyCount] = t;
+    } else {
+      oldTable[0] = 0;
+    }
   }
 
   // テーブルを取得
@@ -139,7 +187,8 @@
     bytesWork[p++] = (byte) ((lose >> 16) & 0xFF);
     bytesWork[p++] = (byte) ((lose >> 8) & 0xFF);
     bytesWork[p++] = (byte) (lose & 0xFF); // offset : 13
-    // nowTable fills offsets 14 to 83, and oldTable fills 84 to 153.
+    // nowTable fills offsets 14 to 83, and oldTable fills 84 to 153. The older steps in history are
+    // not saved, so a resumed game can step back only once.
     for(int i = 0; i < nowTable.length; i++) {
       bytesWork[p++] = nowTable[i]; // offset : 14
     }
@@ -158,6 +207,9 @@
 
     // バージョンチェック
     if(s[p++] > RECORD_VERSION) return;
+
+    // 保存されていない古い履歴は破棄する
+    historyCount = 0;
 
     state = s[p++];
     // Each byte is masked with 0xFF before shifting, so a stored 0x80 adds 128 rather than -128.
